The scroll fade of the product toolbar only works when everything is exactly as expected. A fraction slightly below 0 or above 1, or NaN, goes straight into the color math and the image alpha. A gradient view without a GradientDrawable background, a navigation icon that is not a two-layer LayerDrawable, or a helper built without a toolbar makes the fade crash. The fade should degrade gracefully in all of these cases: keep the fraction in range, recolor whatever backgrounds and icons it is given, and update only the parts that exist.

applyScrollAlpha takes a float that is documented as a fraction from 0 to 1, but nothing enforces that range. The fraction is used as is in three ways. It is passed to ColorBlendUtils.blendColors for the gradient views and the navigation circle. It is passed to ColorBlendUtils.scaleColorAlpha for the toolbar background and the title. It is also turned into an image alpha with (int)(alpha * 255), in two places. The product page computes the fraction as the scrolled distance divided by the display width, with an upper bound of 1 and no lower bound. Overscroll can therefore probably produce a negative value. A zero width with nothing scrolled would give NaN, because coerceAtMost leaves NaN untouched.

The image alpha makes the range problem concrete. ImageView keeps only the low eight bits of the value passed to setImageAlpha. With a fraction of 1.01, the present code computes (int) 257.55 = 257 and the image ends up at alpha 1, almost invisible at the moment it should be fully shown. With a fraction of -0.1 it computes (int) -25.5 = -25, which becomes 231, almost opaque at the top of the page. With NaN the cast gives 0 for the image, but what blendColors and scaleColorAlpha do with NaN is probably undefined and may produce a random-looking color. The fix is to bring the fraction into range once, at the top of the method. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, so the toolbar stays transparent instead of taking a meaningless color. Positive and negative infinity fall out of the min and max as 1 and 0. Under the new lines, 1.01 gives 255, -0.1 gives 0, and 0.5 still gives (int) 127.5 = 127, exactly as before.

I clamp inside the helper rather than at the caller because the helper owns the meaning of the fraction. Any caller can get the arithmetic slightly wrong, and the helper is the one place where every use of the value meets. I also compute the image alpha once into a local. The method then sets the image alpha in the gradient block and again at the end from the same value, and the two can no longer drift apart.

The second weak spot is the gradient view loop. For each non-null view it calls view.getBackground().mutate() and casts the result to GradientDrawable. A view without a background throws a NullPointerException there. A view whose background is a ColorDrawable, a layered drawable or anything else throws a ClassCastException. Either way the whole scroll callback dies part-way through. The toolbar and the navigation icon then never get updated for that frame, and any later failure repeats on every scroll event.

I handle three cases instead of one. A GradientDrawable keeps the current treatment: mutate so the recoloring does not leak into other views sharing the drawable, then setColor with the blended color. A view with no background at all gets setBackgroundColor with the blended color. There is no shape to preserve, and a plain color is the closest match to what a gradient background would show. Any other drawable is mutated and then tinted through ViewStyleUtil.tintDrawable with the blended color for both of its color arguments. The file already uses that call the same way for the up arrow, and tinting keeps the drawable's own shape and corners. I considered replacing such backgrounds with setBackgroundColor as well, but that would flatten rounded or inset shapes the layout may rely on, so tinting is the gentler choice. Null entries in the list still call gradientViews.setAlpha, unchanged.

The third weak spot is the navigation icon. The present code casts toolbar.getNavigationIcon() to LayerDrawable, casts layer 0 to GradientDrawable and reads layer 1 as the arrow. A toolbar with no navigation icon throws a NullPointerException. A plain vector arrow throws a ClassCastException. A LayerDrawable with a single layer fails on getDrawable(1). Theming or a different layout can probably change that icon without anyone touching this class, so the method should cope.

The branch on isOrderingSystem does exactly the same thing in both arms. Rather than write the new checks twice, I fold them into one private method that takes the circle color and the arrow color. That method returns quietly when there is no icon. It treats the icon as layered only when it is a LayerDrawable with at least two layers. In that case it colors layer 0 only if that layer is a GradientDrawable and tints layer 1 as the arrow. Otherwise it treats the whole icon as the arrow and tints it with the sub theme color, so a plain arrow still matches the theme. The isOrderingSystem field stays, because it is public and callers construct the helper with it. Only the duplicated branch goes, since it never changed the result.

While I am there, I read the sub theme color once instead of asking the color manager twice for the same value with the same arguments. The arrow therefore receives the same color for both tint arguments, as before.

The constructor explicitly supports a null toolbar: it stores the fields and installs no action bar, and its comment says so. applyScrollAlpha, however, dereferences toolbar unconditionally for the navigation icon, the background color and the title color. So a helper built in that documented mode cannot be scrolled without crashing. I wrap the toolbar work in a check. With no toolbar, the method still recolors the gradient views and still sets the image alpha at the end. The constructor comment gains a sentence saying that applyScrollAlpha then touches only those parts, so the two descriptions agree.

The image alpha at the end stays outside that check. Its comment, which says it keeps the image in step when gradientViews is null, remains true. It is now true as well when the toolbar is null.

Nothing changes for the inputs the product page passes today on a normal scroll. A fraction between 0 and 1 with a GradientDrawable gradient view and a two-layer icon whose first layer is a GradientDrawable produces the same colors, the same image alpha and the same tint calls as now, in the same order for each element. The constructor is untouched apart from its comment. All public fields keep their names and types. The only difference a caller can observe is for out-of-range fractions, unusual drawables and a null toolbar, where the method now produces sensible values instead of wrapped alphas or exceptions.

Some edge cases deserve attention. Exactly 0 and exactly 1 pass through the clamp unchanged, so the page's initial call with 0f still leaves the image transparent. Negative zero clamps to zero. A LayerDrawable whose first layer is not a GradientDrawable still gets its second layer tinted, but its circle is left alone, because there is no general way to set a fill color on an arbitrary drawable without changing how it looks. A mutated non-gradient background is tinted in place, which for a shared drawable is exactly why the mutate is there.

A test should pin down the clamp: -0.1 and NaN must give image alpha 0, 1.01 and positive infinity must give 255, and 0.5 must still give 127. It should check that a gradient view with no background ends up with a ColorDrawable background in the blended color. It should check that a view with a ColorDrawable background no longer throws. It should check that a toolbar whose navigation icon is a plain drawable, or is absent, survives a call. Finally, it should build the helper with a null toolbar and confirm that applyScrollAlpha only updates the image and the gradient views.

@@ -54,7 +54,8 @@
         this.backgroundImage.setImageAlpha(0);
         this.activity = activity;
         this.toolbar = toolbar;
-        // With a null toolbar only the fields are stored and no action bar is installed.
+        // With a null toolbar only the fields are stored and no action bar is installed;
+        // applyScrollAlpha then updates only the gradient views and the image.
         if (this.toolbar != null) {
             activity.setSupportActionBar(this.toolbar);
             this.toolbar.setNavigationOnClickListener(onClickListener);
@@ -83,8 +84,14 @@
 
     /**
      * Updates toolbar, navigation icon and image colors for the given alpha fraction (0 to 1).
+     * Values below 0 are treated as 0, values above 1 as 1 and NaN as 0, so an overscroll or a
+     * division by a zero width on the caller's side cannot push colors or the image alpha out of
+     * range.
      */
     public void applyScrollAlpha(float alpha) {
+        alpha = clampFraction(alpha);
+        // Alpha maps onto 0 to 255, so 0.5 gives (int) 127.5 = 127.
+        final int imageAlpha = (int) (alpha * 255);
 
         // ordinaryColor and toColor are the two ends of every blend below, each taken from the
         // theme manager with a resource fallback.
@@ -104,46 +111,72 @@
                     gradientViews.setAlpha(alpha);
                     continue;
                 }
-                // mutate gives this view its own drawable state, so recoloring does not spread to
-                // other views that share the same background; the background must be a
-                // GradientDrawable.
-                GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
-                background.setColor(ColorBlendUtils.blendColors(alpha, ordinaryColor, toColor));
+                int blended = ColorBlendUtils.blendColors(alpha, ordinaryColor, toColor);
+                Drawable viewBackground = view.getBackground();
+                if (viewBackground == null) {
+                    // A view without a background gets a plain one in the blended color.
+                    view.setBackgroundColor(blended);
+                } else if (viewBackground instanceof GradientDrawable) {
+                    // mutate gives this view its own drawable state, so recoloring does not spread
+                    // to other views that share the same background.
+                    ((GradientDrawable) viewBackground.mutate()).setColor(blended);
+                } else {
+                    // Any other drawable keeps its own shape and is tinted with the blended color.
+                    ViewStyleUtil.tintDrawable(viewBackground.mutate(), blended, blended);
+                }
             }
 
-            // Alpha maps onto 0 to 255, so 0.5 gives (int) 127.5 = 127.
-            backgroundImage.setImageAlpha((int)(alpha * 255));
+            backgroundImage.setImageAlpha(imageAlpha);
         }
 
         final int iconColor = CommonUtils.getNaviFontColor();
-        LayerDrawable layerDrawable;
-        GradientDrawable circleBackground;
-        Drawable upDrawable;
-        if (isOrderingSystem) {
-            // The navigation icon must be a LayerDrawable with a GradientDrawable circle at layer
-            // 0 and the up arrow at layer 1, or these casts fail.
-            layerDrawable = (LayerDrawable) (toolbar.getNavigationIcon());
-            circleBackground = (GradientDrawable) layerDrawable.getDrawable(0);
-            upDrawable = layerDrawable.getDrawable(1);
-        } else {
-            layerDrawable = (LayerDrawable) toolbar.getNavigationIcon();
-            circleBackground = (GradientDrawable) layerDrawable.getDrawable(0);
+        if (toolbar != null) {
+            // The arrow is tinted with the sub theme color whatever the alpha.
+            int subThemeColor = CmsColorManager.getInstance().getSubThemeColorWithDefault(CommonUtils.getNaviIconBgColor(), R.color.default_sub_theme_color);
+            tintNavigationIcon(ColorBlendUtils.blendColors(alpha, ordinaryColor, toColor), subThemeColor);
+
+            // The toolbar background is the main theme color passed through scaleColorAlpha with
+            // the fraction; the title below is treated the same way using the navigation font color.
+            toolbar.setBackgroundColor(ColorBlendUtils.scaleColorAlpha(alpha,
+                    CmsColorManager.getInstance().getMainThemeColorWithDefault(CommonUtils.getNaviBgColor(), R.color.default_main_theme_color)));
+
+            toolbar.setTitleTextColor(ColorBlendUtils.scaleColorAlpha(alpha, iconColor));
+        }
+
+        // Set again here so the image follows the fraction even when gradientViews is null.
+        this.backgroundImage.setImageAlpha(imageAlpha);
+    }
+
+    /**
+     * Brings the scroll fraction into the 0 to 1 range. NaN is treated as 0 so the toolbar stays
+     * transparent rather than taking an undefined color.
+     */
+    private static float clampFraction(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Colors the navigation icon. A LayerDrawable with at least two layers has its circle at layer
+     * 0 (recolored only when it is a GradientDrawable) and the up arrow at layer 1; any other icon
+     * is tinted as a whole like the arrow. A toolbar without a navigation icon is left alone.
+     */
+    private void tintNavigationIcon(int circleColor, int arrowColor) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        Drawable upDrawable = navigationIcon;
+        if (navigationIcon instanceof LayerDrawable && ((LayerDrawable) navigationIcon).getNumberOfLayers() >= 2) {
+            LayerDrawable layerDrawable = (LayerDrawable) navigationIcon;
+            Drawable circleBackground = layerDrawable.getDrawable(0);
+            if (circleBackground instanceof GradientDrawable) {
+                ((GradientDrawable) circleBackground).setColor(circleColor);
+            }
             upDrawable = layerDrawable.getDrawable(1);
         }
-        circleBackground.setColor(ColorBlendUtils.blendColors(alpha, ordinaryColor, toColor));
-        // The arrow is tinted with the sub theme color whatever the alpha.
-        ViewStyleUtil.tintDrawable(upDrawable,
-                CmsColorManager.getInstance().getSubThemeColorWithDefault(CommonUtils.getNaviIconBgColor(), R.color.default_sub_theme_color),
-                CmsColorManager.getInstance().getSubThemeColorWithDefault(CommonUtils.getNaviIconBgColor(), R.color.default_sub_theme_color));
-
-        // The toolbar background is the main theme color passed through scaleColorAlpha with the
-        // fraction; the title below is treated the same way using the navigation font color.
-        toolbar.setBackgroundColor(ColorBlendUtils.scaleColorAlpha(alpha,
-                CmsColorManager.getInstance().getMainThemeColorWithDefault(CommonUtils.getNaviBgColor(), R.color.default_main_theme_color)));
-
-        toolbar.setTitleTextColor(ColorBlendUtils.scaleColorAlpha(alpha, iconColor));
-
-        // Set again here so the image follows the fraction even when gradientViews is null.
-        this.backgroundImage.setImageAlpha((int) (alpha * 255));
+        ViewStyleUtil.tintDrawable(upDrawable, arrowColor, arrowColor);
     }
 }
